The device profile search field goes blank when its row leaves the list, either because the user scrolls far enough or because loading replaces the rows. The caller still holds the old search term. The typed text should survive both cases, so that the field matches the search in effect.

SearchBar keeps its query in a remember call inside its own body, and deviceProfileContent emits SearchBar as a list item. That state therefore lives only as long as the item stays composed. A lazy list disposes items that scroll well out of view, and when loading is true the block calls loadingContent instead, which removes the search row altogether. In both cases SearchBar later starts again with an empty TextFieldValue, while nothing calls onSearchTermChanged to tell the caller that the term is gone.

Suppose the user types "reg". The last callback is onSearchTermChanged("reg"), and the caller probably sets loading while it fetches matches. Once loading is false again, the field currently shows "", and typing "i" reports just "i". With the query remembered in Content, the field comes back with "reg", and typing "i" at the end reports "regi". Scrolling the row away and back gives the same two outcomes.

I hold the state in Content, above the container call, because that scope outlives both the item and the switch on loading. Using rememberSaveable inside SearchBar would be a smaller change, but it still ties the value to the item, and the loading row takes over that position in the list, so I don't trust it for the loading case. Reporting an empty term when the row disappears would also make the two sides agree, but it would discard the user's search. SearchBar is public, so its new parameter defaults to a locally remembered state, and a call without arguments still compiles and behaves as it does today.

One consequence is that the text also survives showSearch going false and then true while Content stays composed. That seems right, since no empty term is reported in that case either. Keyboard focus is a separate matter and can still be lost when the row is removed. A Compose test should type a term, switch loading on and off, and check that the text remains and that no extra onSearchTermChanged call occurs. A second test should scroll the row out of view and back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,10 @@
 
     PosBackHandler(onBack)
 
+    // Remembered here rather than in the search row, because that row leaves composition when it
+    // scrolls out of view or when loading replaces the list.
+    val searchQuery = remember { mutableStateOf(TextFieldValue()) }
+
     DeviceProfileAssignmentContainer(
       subtitle,
       continueButtonEnabled,
@@ -82,7 +87,7 @@
       // A true loading flag replaces every row, including the search field and the no-profile row,
       // with a single spinner.
       if (loading) loadingContent()
-      else deviceProfileContent()
+      else deviceProfileContent(searchQuery)
     }
     // Keyed on Unit, this runs when Content enters composition, not on each recomposition with new
     // state.
@@ -91,8 +96,10 @@
     }
   }
 
-  private fun MarketContainerListScope.deviceProfileContent() {
-    if (showSearch) item { SearchBar() }
+  private fun MarketContainerListScope.deviceProfileContent(
+    searchQuery: MutableState<TextFieldValue>
+  ) {
+    if (showSearch) item { SearchBar(searchQuery) }
     // The no-profile row appears whenever content is shown, even when profiles is empty.
     item { NoProfileRow() }
 
@@ -127,10 +134,11 @@
   }
 
   @Composable
-  fun SearchBar() {
-    // The query lives locally so the field shows typing at once, and each edit passes the full
+  fun SearchBar(
+    query: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
+  ) {
+    // The query is UI state so the field shows typing at once, and each edit passes the full
     // current text to onSearchTermChanged.
-    val query = remember { mutableStateOf(TextFieldValue()) }
     MarketSearchField(
       value = query.value,
       onValueChange = {
